The music prompt can only be answered with the two soft keys or with a tap in the exact bottom corners. On keypad handsets where the soft keys are awkward to reach or mapped differently, there is no other way to answer, and nothing on screen shows which answer is current. Players should be able to move between "yes" and "no" with the 4 and 6 number keys, see the current choice highlighted, and confirm it with 5. The highlight should start on "yes". The soft keys and touch corners must keep working exactly as they do now.

Right now `handleKey` knows only two key codes: `GameConstants.KEY_SOFT_RIGHT` and `GameConstants.KEY_SOFT_LEFT`. The right one sets `MusicPlayer.getInstance().volume` to 0. The left one sets `playing` to true. Both then call `release()` and `switchScene((byte)0)`. Every other key is ignored. `paint` draws the question centred at y 260 and the two answers as plain white text in the bottom corners. The screen has no concept of a current choice. The prompt therefore depends on the device having usable soft keys and on the user knowing that the left corner label belongs to the left soft key. `handlePointer` repeats the same two three-line action sequences again inside its corner tests, so the "music on" and "music off" outcomes each appear twice, slightly out of step in formatting.

I want a small selection model: a `selectedOption` field that holds the index into `optionLabels` of the highlighted answer. Index 1 is "yes" and index 2 is "no", which matches how `paint` already positions labels 1 and 2. Two named constants, `OPTION_MUSIC_ON` and `OPTION_MUSIC_OFF`, make the switch cases and the drawing readable. The field starts on the "yes" option because that is the answer the left soft key gives and the label that sits first in reading order.

For navigation I use the standard MIDP `Canvas.KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` constants. Those are compile-time constants in the platform library, so they work as switch labels next to the `GameConstants` ones. They need an import of `javax.microedition.lcdui.Canvas`, which comes from the same package the file already imports `Graphics` from. I could have mapped directional keys through a game-action lookup on the canvas, but I don't know for sure that `GameCanvas` exposes one. Number keys are guaranteed on every keypad handset, and 4/6/5 is the usual left/right/fire layout. The soft keys are probably negative device codes, so they should not clash with 52 to 54 in the switch. That is worth confirming against `GameConstants`.

To stop the two outcomes from being written a third and fourth time, I pull them into one private `confirm(int option)`. It sets the volume to 0 for `OPTION_MUSIC_OFF` and sets `playing` for anything else, then releases the logo and switches to scene 0. The soft-key cases, the new key 5 case and both pointer branches all call it. The order inside each path stays the same as today: mutate `MusicPlayer`, call `release()`, then call `switchScene`. Callers see no change in what happens on those paths. The soft-left case now ends with an explicit `break`, because new cases follow it.

All key handling stays inside the existing `introTicks >= 40` gate. Since `introTicks` starts at 41, the comment on that field, which says keys and labels are live from the first frame, stays accurate. The pointer handler was never gated and stays ungated. Its zone tests are unchanged, so the comment describing the bottom-left and bottom-right zones remains correct.

For drawing, a `paintSelection(Graphics g)` helper measures the selected label with `g.getFont().stringWidth` and `getHeight`. It then draws a yellow rectangle around that label. The box position comes from the anchor points `paint` already uses: left-anchored at x 4 for "yes" and right-anchored at x 236 for "no", bottom at 316. The rectangle's left edge is two pixels before the text start. For the right label that is `236 - width - 2`, and with width plus 3 the right edge lands at 237, still inside the 240-wide screen. The bottom edge sits at 316, inside the 320 height. After drawing the box the helper restores white, so the two answer labels that follow are still drawn in the colour they have today. I call it right after the centred question and before the answers, so the text draws on top of the box. Because it runs inside the `introTicks >= 40` block, the highlight appears and disappears together with the labels.

Here are two example sequences. Pressing key 6 and then key 5 currently does nothing at all; the screen stays up forever unless a soft key or corner is used. With the new lines, key 6 sets `selectedOption` to 2 and the next paint boxes the right label. Key 5 then calls `confirm(2)`, which sets `volume` to 0, calls `release()` and switches to scene 0, exactly what the right soft key does. Pressing key 5 straight away confirms the default option 1, which sets `playing` to true and switches, the same as the left soft key. A tap at (200, 300) takes the outer branch because x is at least 60. It then matches the right zone and calls `confirm(OPTION_MUSIC_OFF)`, giving the same outcome it gives today.

Edge cases. Pressing 4 while already on "yes", or 6 while on "no", just re-assigns the same value and is harmless. Keys other than the five handled ones still fall through the switch silently. `release()` stays public and keeps the same body, so anything else that frees the logo through it is unaffected. The labels themselves stay untouched character for character. The header comment needs to mention the keypad path and the highlight. Its last sentence also needs to say that every path, not just two, frees the logo before switching.

A test should cover several things. With a fresh screen, key 5 sets `playing`. Keys 6 then 5 set `volume` to 0 and leave the scene switched. Keys 6, 4, 5 end up back on `playing`. The soft keys and the two corner taps must still produce their current results. The existing start-up checks, which only assert that the first scene is a `SettingsScreen`, remain valid, because construction and the scene type do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows three labels over a black screen and a logo, then goes to scene 0 either way. The
  * soft-left key, or a tap in the bottom-left corner, sets playing to true. The soft-right key, or
- * a tap in the bottom-right corner, sets the volume to 0. Both paths free the logo image before
+ * a tap in the bottom-right corner, sets the volume to 0. The keypad 4 and 6 keys move a
+ * highlight between the two answer labels, starting on the left one, and 5 confirms the
+ * highlighted answer as if its soft key had been pressed. Every path frees the logo image before
  * switching.
  */
 package game.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class SettingsScreen extends GameScreen {
@@ -17,6 +20,10 @@
 	 * so both are live from the first frame.
 	 */
 	private int introTicks = 41;
+	/** Index into optionLabels of the answer that keypad 5 would confirm. */
+	private static final int OPTION_MUSIC_ON = 1;
+	private static final int OPTION_MUSIC_OFF = 2;
+	private int selectedOption = OPTION_MUSIC_ON;
     public SettingsScreen(GameCanvas canvas) {
         super(canvas);
     }
@@ -36,20 +43,34 @@
         if (this.introTicks >= 40) {
             switch(keyCode) {
                 case GameConstants.KEY_SOFT_RIGHT:
-                    MusicPlayer.getInstance().volume = 0;
-                    this.release();
-                    this.canvas.switchScene((byte)0);
+                    this.confirm(OPTION_MUSIC_OFF);
                     break;
                 case GameConstants.KEY_SOFT_LEFT:
-                    MusicPlayer.getInstance().playing = true;
-                    this.release();
-                    this.canvas.switchScene((byte)0);
+                    this.confirm(OPTION_MUSIC_ON);
+                    break;
+                case Canvas.KEY_NUM4:
+                    this.selectedOption = OPTION_MUSIC_ON;
+                    break;
+                case Canvas.KEY_NUM6:
+                    this.selectedOption = OPTION_MUSIC_OFF;
+                    break;
+                case Canvas.KEY_NUM5:
+                    this.confirm(this.selectedOption);
             }
         }
 
     }
 
     public void onKeyReleased(int keyCode) {
+    }
+
+    private void paintSelection(Graphics g) {
+        int width = g.getFont().stringWidth(this.optionLabels[this.selectedOption]);
+        int height = g.getFont().getHeight();
+        int left = this.selectedOption == OPTION_MUSIC_ON ? 4 : 236 - width;
+        g.setColor(0xFFFF00);
+        g.drawRect(left - 2, 316 - height - 1, width + 3, height + 1);
+        g.setColor(0xFFFFFF);
     }
 
     public void paint(Graphics g) {
@@ -62,6 +83,7 @@
             // Label 0 is centred above; labels 1 and 2 sit in the corners that match the soft-left
             // and soft-right actions in handleKey.
             g.drawString(this.optionLabels[0], 120, 260, Graphics.BOTTOM | Graphics.HCENTER);
+            this.paintSelection(g);
             g.drawString(this.optionLabels[1], 4, 316, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString(this.optionLabels[2], 236, 316, Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -76,18 +98,24 @@
         {
         	if(x > 170 && x < 240 && y < 320 && y > 290 )
 		{
-        		MusicPlayer.getInstance().volume = 0;
-        		this.release();
-        		this.canvas.switchScene((byte)0);
+        		this.confirm(OPTION_MUSIC_OFF);
 		}
         }
         else
         {
-        	MusicPlayer.getInstance().playing = true;
-        	this.release();
-        	this.canvas.switchScene((byte)0);
+        	this.confirm(OPTION_MUSIC_ON);
         }
 
+    }
+
+    private void confirm(int option) {
+        if (option == OPTION_MUSIC_OFF) {
+            MusicPlayer.getInstance().volume = 0;
+        } else {
+            MusicPlayer.getInstance().playing = true;
+        }
+        this.release();
+        this.canvas.switchScene((byte)0);
     }
 
     protected void pointerReleased(int x, int y) {
